Tapping a video thumbnail copies the whole file before the trimmer opens, but the user gets only a static "Please wait..." dialog with no sense of how far the copy has got. That dialog also closes as soon as the bytes are written, while MediaStore registration and the URI lookup are still running. If anything fails, for example when the copied file cannot be found again in MediaStore, the dialog just disappears and nothing happens. The copy should show its progress as a percentage, keep the dialog up until the trimmer is ready, and tell the user when the video cannot be opened.

Today the click handler on the thumbnail builds a non-cancellable ProgressDialog, shows it and starts copyVideoFile. That task is an AsyncTask<Void, String, Void> whose doInBackground does everything. It creates the folder, deletes the old defaultVideo.mp4, copies the source in 1 KB chunks, dismisses the dialog, inserts the copy into MediaStore, resolves its content URI with getUriFromPath, builds the MediaSource and starts Motion_VideoTrimmerActivity. onPostExecute and onProgressUpdate only call their super methods, and the String progress type is never used.

This causes several problems the user can feel. The dialog text never changes, so copying a large video looks the same as a hang. The dialog is dismissed right after the byte copy, but the insert, the cursor query and uriToMediaSource still have to run. For that stretch the screen looks idle although the trimmer has not opened yet. Failure is silent. The catch block prints the stack trace and dismisses the dialog, and the user gets no message. Starting an activity and dismissing a dialog are UI work, and AsyncTask gives onPreExecute and onPostExecute for exactly that. Doing them from the worker thread works against the class's own design.

getUriFromPath makes the silent failure likely. It calls cursor.moveToFirst() and ignores the result, then reads column 0 straight away. If the LIKE query matches no row, or the query returns a null cursor, it throws. The exception lands in the catch block and the tap has no effect at all. The streams have a similar gap. If read or write throws partway, neither FileInputStream nor FileOutputStream is closed, because the close calls come only after the loop.

I want to rework the task around the AsyncTask life cycle instead of patching each spot. The dialog moves into onPreExecute. Because execute() calls onPreExecute synchronously on the main thread, the dialog still appears during the tap itself, exactly as before. The click handler shrinks to one call. The result type becomes Uri, so doInBackground returns the resolved content URI or null on any failure. onPostExecute then has one clear decision: dismiss the dialog, and either start the trimmer with the URI or show a short Toast. The progress type becomes Integer and carries a whole percentage, and onProgressUpdate writes it into the dialog message.

I could leave the flow as it is and only call publishProgress with a String. That would keep the early dismiss and the silent failure, and the note would still describe a dialog that closes before the work is done. I could also keep startActivity in doInBackground and show a Toast there. But a Toast made from a worker thread without a Looper fails, so the reporting has to move to the main thread anyway. Moving it all into onPostExecute is the coherent version.

For progress I read the source length once through a File before opening the stream. After each write I add the chunk length to a running count. The percentage is copiedBytes * 100 / totalBytes, capped at 100 in case the file grows while it is read. I publish only when that whole number changes, so the main thread gets at most 101 updates no matter how big the file is. When the length is 0, which happens for an empty file or a path File cannot stat, I skip the division and the dialog keeps its plain text. I also raise the buffer from 1024 to 8192 bytes. For a 52,428,800-byte video the loop now runs 6,400 times instead of 51,200. After 26,214,400 bytes the dialog reads "Please wait... 50%". Under the present code it reads "Please wait..." the whole time and then vanishes before the MediaStore work starts.

The streams are declared before the try. They are closed in a finally, each in its own small try/catch so that a failing close of one does not skip the other. I keep the file's habit of catching Exception and calling printStackTrace instead of introducing a new error type. I also call flush on the output stream before the MediaStore insert, so the registered file is complete when the system looks at it.

getUriFromPath gets a defined failure result. It returns null when the cursor is null or moveToFirst reports no row, and it closes the cursor in a finally on every path. Its doc comment gains the null case. doInBackground checks that null and returns null itself instead of building a MediaSource from nothing. Take a copied file that the MediaStore query does not find. Today getLong on an empty cursor throws, and the catch dismisses the dialog. The user sees the dialog vanish and nothing else. With the new lines the lookup returns null, onPostExecute dismisses the dialog and shows "Unable to open this video".

The shared fields keep their roles. mVideoUri is still assigned before uriToMediaSource, and mediaSource is still built in the background, because that helper probably touches the media and should stay off the main thread. The trimmer still receives the content URI as intent data, so whatever Motion_VideoTrimmerActivity reads from getData is unchanged. The fixed file name and the deletion of the old copy stay as they are.

One behaviour does change on purpose. The dialog now stays up until the URI is resolved or the attempt has failed, not just until the bytes are copied. Since the dialog is still non-cancellable, a second tap cannot start another copy in the meantime. With the old early dismiss, a second tap could queue another copy, and that copy would delete defaultVideo.mp4 once the first task finished. In onProgressUpdate and onPostExecute I touch the dialog only when it is non-null and showing, so a late callback cannot dismiss something that is already gone.

Several comments become false and need new wording. The header comment at the top of the class says the tap shows the dialog and the task then opens the trimmer. It now has to say that the task shows a percentage, does its work in the background and reports failure on the main thread. The comment on the progressDialog field says only that copyVideoFile dismisses it, and now copyVideoFile creates it too. The comment in the click handler about the dialog staying up moves into onPreExecute with onPostExecute named as the place that dismisses it. The loop comment changes from 1 KB to 8 KB per pass. The comment claiming the dialog closes before the MediaStore insert goes away. The class doc drops the claim that onPostExecute and onProgressUpdate only call super. Toast needs a new import from android.widget, next to the widget imports the file already has.

Nothing outside the task's own flow changes. The constructor, getItemCount and the header and footer handling are untouched, so MainActivity still builds the adapter with the same five arguments. Its span lookup, which checks position 0 and getItemCount() - 1, still gets the same counts.

A test should pin down several things. For a source of known length, the published percentages must rise without repeats and end at 100. A zero-length source must produce no percentage and still return a URI. When getUriFromPath finds no row, the task must return null, the dialog must be dismissed and no trimmer intent may start. When the read fails partway, both streams must be closed. On success, the started intent's data must equal the URI built from the external video content URI plus "/" and the row id.

@@ -1,10 +1,12 @@
 /*
  * Displays video thumbnails in a RecyclerView grid, with an optional header row showing the album
  * name and an optional footer row; when the header is on, every item index is shifted by one.
- * Tapping a thumbnail shows a blocking progress dialog and starts copyVideoFile. That task copies
- * the video into the app's external files directory under a fixed name, registers the copy with
- * MediaStore, looks up its content URI through getUriFromPath and opens the trimmer activity with
- * it. Tapping the card outside the image opens the original file in an external viewer through a
+ * Tapping a thumbnail starts copyVideoFile, which shows a blocking progress dialog with the copied
+ * percentage. On a background thread that task copies the video into the app's external files
+ * directory under a fixed name, registers the copy with MediaStore and looks up its content URI
+ * through getUriFromPath; back on the main thread it closes the dialog and opens the trimmer
+ * activity with the URI, or shows a short message when any step failed. Tapping the card outside
+ * the image opens the original file in an external viewer through a
  * FileProvider URI. The fields progressDialog, tempVideoPath, mVideoUri and mediaSource are shared
  * between the click handler and the background task.
  */
@@ -31,6 +33,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.slowmotionvideo.R;
 import com.belrotor.slowmotionvideo.activity.Motion_VideoTrimmerActivity;
@@ -61,8 +64,8 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Replaced on each thumbnail tap and dismissed by copyVideoFile, so only the dialog from the
-     * latest tap is reachable here.
+     * Created by copyVideoFile before each copy and dismissed when that copy finishes or fails, so
+     * only the dialog from the latest tap is reachable here.
      */
     private ProgressDialog progressDialog;
     private Uri mVideoUri;
@@ -179,12 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!mediaObject.getDATA().equals("adsView")) {
-                            // The dialog cannot be cancelled, so it stays up until copyVideoFile
-                            // dismisses it on success or on an exception.
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage("Please wait...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            // copyVideoFile shows its own dialog and closes it when it finishes.
                             new copyVideoFile(mediaObject.getDATA()).execute();
                         }
                     }
@@ -200,10 +198,11 @@
     private String name;
 
     /**
-     * Copies one video on a background thread, registers the copy and opens the trimmer;
-     * onPostExecute and onProgressUpdate only call their super methods.
-     */
-    private class copyVideoFile extends AsyncTask<Void, String, Void> {
+     * Copies one video on a background thread and registers the copy, showing the copied
+     * percentage in the dialog; the dialog and the trimmer are handled on the main thread, and a
+     * null result means some step failed.
+     */
+    private class copyVideoFile extends AsyncTask<Void, Integer, Uri> {
         String videoPath;
 
         public copyVideoFile(String videoPath) {
@@ -211,14 +210,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it on
+            // success or on failure.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 File videoFolder = new File(context.getExternalFilesDir(null).getPath());
                 if (!videoFolder.exists()) {
                     videoFolder.mkdirs();
                 }
 
-                FileInputStream fileInputStream = new FileInputStream(videoPath);
+                File sourceFile = new File(videoPath);
+                long totalBytes = sourceFile.length();
+                fileInputStream = new FileInputStream(sourceFile);
                 // A fixed file name means each tap replaces the previous copy, so only one working
                 // copy exists at a time.
                 File oldFile = new File(videoFolder + "/defaultVideo.mp4");
@@ -227,21 +241,26 @@
                 }
                 tempVideoPath = videoFolder + "/defaultVideo.mp4";
 
-                FileOutputStream fileOutputStream = new FileOutputStream(tempVideoPath);
-
-                byte[] buffer = new byte[1024];
+                fileOutputStream = new FileOutputStream(tempVideoPath);
+
+                byte[] buffer = new byte[8192];
                 int length;
-                // The loop stops when read returns 0 or -1 and copies 1 KB at most per pass.
+                long copiedBytes = 0;
+                int lastPercent = -1;
+                // The loop stops when read returns 0 or -1 and copies 8 KB at most per pass; the
+                // dialog is updated only when the whole percentage changes.
                 while ((length = fileInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
-                }
-                fileInputStream.close();
-                fileOutputStream.close();
-
-                // The dialog closes once the copy is written, before the MediaStore insert and the
-                // URI lookup.
-                progressDialog.dismiss();
-
+                    copiedBytes += length;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                fileOutputStream.flush();
 
                 // The copy must be inserted into MediaStore first, because getUriFromPath finds
                 // the video's id by this DATA path.
@@ -252,43 +271,81 @@
 
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-                mVideoUri = getUriFromPath(tempVideoPath);
-                mediaSource = Utils.uriToMediaSource(context, mVideoUri);
-                // The trimmer gets the content URI as the intent data; mediaSource is kept only in
-                // this adapter's field.
-                context.startActivity(new Intent(context, Motion_VideoTrimmerActivity.class).setData(mVideoUri));
+                Uri videoUri = getUriFromPath(tempVideoPath);
+                if (videoUri == null) {
+                    return null;
+                }
+                mVideoUri = videoUri;
+                mediaSource = Utils.uriToMediaSource(context, videoUri);
+                return videoUri;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri videoUri) {
+            super.onPostExecute(videoUri);
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            return null;
+            if (videoUri == null) {
+                Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The trimmer gets the content URI as the intent data; mediaSource is kept only in
+            // this adapter's field.
+            context.startActivity(new Intent(context, Motion_VideoTrimmerActivity.class).setData(videoUri));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Please wait... " + values[0] + "%");
+            }
         }
     }
 
     /**
      * Returns a URI made from the external video content URI plus "/" and the _ID of the first row
-     * whose DATA matches videoPath, for example ".../video/media/42" for id 42.
+     * whose DATA matches videoPath, for example ".../video/media/42" for id 42, or null when the
+     * query fails or no row matches.
      */
     private Uri getUriFromPath(String videoPath) {
         Uri videoUri = MediaStore.Video.Media.getContentUri("external");
         String[] projection = {MediaStore.Video.Media._ID};
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(videoUri, projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{videoPath}, null);
-        cursor.moveToFirst();
-        long videoId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-        cursor.close();
-        return Uri.parse(videoUri.toString() + "/" + videoId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long videoId = cursor.getLong(cursor.getColumnIndex(projection[0]));
+            return Uri.parse(videoUri.toString() + "/" + videoId);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setScaleAnimation(View view) {
